When a map stays blank or misbehaves across activity recreation, the map view code leaves no trace in logcat. Nothing says which view instance was created, whether its controller ever became ready and after how long, which lifecycle events reached it, or when it was destroyed. The failure from the activity lookup is equally mute: it says the context is unsuitable but not which contexts were searched. Please make all of this diagnosable at debug level, and have the lookup's exception text name the classes it went through. Map behaviour must not change, and no map position should be logged.

The code that builds the map view runs silently from start to end. It creates the MapView, hands a StyleLoadCallback the caller's onMapControllerReady, feeds lifecycle events to the view and finally calls onDestroy. If the screen stays blank, I have no way to tell from logcat whether the view was built, whether the callback got as far as producing a controller, or whether the view was destroyed in the meantime. Each of those points to a different cause, so the first job is to make them distinguishable.

The event I most want to see is the controller becoming ready, and the only place in this code where that is observable is the onMapControllerReady argument. I therefore wrap it in a lambda of the same type, (MapController) -> Unit, which logs the elapsed time and then calls the caller's function with the same controller. StyleLoadCallback still gets its four arguments in the same order and types. Logging inside StyleLoadCallback would also work, but that class probably has its own concerns, and the wrapper keeps the request and the answer next to each other.

Elapsed time needs a clock that does not jump. SystemClock.elapsedRealtime is monotonic, while the wall clock can be adjusted during a slow style load and give a nonsensical or negative duration. The start is taken right after the view has been created and just before the callback is built, so the figure covers the wait for the map and its style, not the construction of the view. If the start reads 10000 and the controller arrives at 10850, the line says 850 ms; today the same sequence prints nothing. If the controller never arrives, the creation line stands alone, and that absence is the useful signal.

A single tag is not enough once an activity is recreated. The comment beside onDestroy says that the remembered view does not survive recreation and that a new composition builds another, so lines from an old and a new view can be interleaved. I give every line a short hexadecimal identity for the view, taken from System.identityHashCode. It is not guaranteed to be unique, but for telling two or three live views apart it is good enough, and it needs no counter or other state in the object.

For lifecycle events, one line at the top of the observer covers every event, ahead of the when that dispatches them. Logging in the individual branches would repeat the message and would make it easy to forget one. Placing it before dispatch also matters: if onStart or onResume throws inside the native side, the last line in the log still names the event that was being handled. The wording says that the event concerns the view, not that it was forwarded, because the line comes before any branch is chosen.

The destroy line follows the same rule and is written just before mapView.onDestroy(). Read together with the event lines, it shows something that is otherwise invisible: if the last event logged for a view is ON_RESUME and the next line is its destruction, the composable left while the screen was still in front, and the view was torn down without a pause or a stop. I am not changing that behaviour here; I only want it to be recognisable when someone looks into it.

findActivity is the other mute spot. It recurses through baseContext, and on failure it throws IllegalStateException with the fixed text "Context is not an Activity or ContextWrapper". By then the context the caller passed is lost, since the last recursive call only knows the innermost one. The likely mistake is passing an application context. With a plain Application wrapping the platform's ContextImpl, today's text is just that fixed sentence. The new text continues with "; visited android.app.Application -> android.app.ContextImpl", which gives the mistake away at once.

To report the whole chain, the function has to remember what it has visited. I could thread a list through a private recursive helper, but a loop with a local list is shorter and keeps a single function. The order of the checks stays: Activity first, because an Activity is itself a ContextWrapper and must not be unwrapped, then ContextWrapper, then the failure. An Activity inside one wrapper is still found and returned. A wrapper without a base context still ends in a null pointer failure, as it does now, and not in the IllegalStateException.

Callers need no attention. The map lifecycle effect calls findActivity with one context and uses the returned Activity, and MapContent keeps its parameters. The exception type is the same and its text still begins with the old sentence, so anything that looks for that opening keeps working; code comparing the full text is improbable but would notice. The log lines carry only an identity, an event name or a duration, and deliberately no camera position, since that can reveal where a user is looking.

Tests should concentrate on findActivity, which has real logic: an Activity passed directly is returned, an Activity behind two wrappers is returned, and a wrapper over a context that is neither fails with IllegalStateException whose message lists both class names, outermost first. For the wrapper around onMapControllerReady, a check that the caller receives the very same controller, once per invocation, is enough. I would not pin the log wording. The header comment says that the callback receives onMapControllerReady, so I bring it up to date with the wrapping.

@@ -2,7 +2,8 @@
  * Builds a MapLibre MapView inside a composable and remembers it, so recomposition reuses the same
  * view instance. On creation it initializes a forecast object from the Hilt application entry
  * point. It then sets map options and the starting camera, and registers a StyleLoadCallback
- * through getMapAsync; that callback receives onMapControllerReady. Two DisposableEffects forward
+ * through getMapAsync; that callback receives onMapControllerReady, wrapped so that the time until
+ * the controller is ready gets logged. Two DisposableEffects forward
  * start, resume, pause and stop from the lifecycle owner to the view, and destroy it when the
  * composable leaves. AndroidView only hosts the view that is already built, and findActivity is a
  * separate helper that walks a context's wrapper chain.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -41,6 +44,14 @@
  * Factory for creating configured MapLibre MapView instances.
  */
 internal object MapViewFactory {
+
+    private const val TAG = "MapViewFactory"
+
+    /**
+     * Short identity that tells the log lines of one MapView from those of another.
+     */
+    private fun viewId(mapView: MapView): String =
+        Integer.toHexString(System.identityHashCode(mapView))
 
     @SuppressLint("Recycle")
     @Composable
@@ -95,6 +106,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
 
+            // A created line with no ready line after it means the map or its style never loaded.
+            val createdViewId = viewId(createdMapView)
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "MapView $createdViewId created, waiting for its controller")
+            val loggedOnMapControllerReady: (MapController) -> Unit = { controller ->
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "MapView $createdViewId controller ready after $elapsed ms")
+                onMapControllerReady(controller)
+            }
+
             // The callback holds the composition's coroutine scope, so anything it launches there
             // is cancelled when this composable leaves.
             val onStyleLoadedCallback =
@@ -102,7 +123,7 @@
                     coroutineScope,
                     createdMapView,
                     initialCameraMode,
-                    onMapControllerReady
+                    loggedOnMapControllerReady
                 )
 
             // Run the callback right away when the map is ready, otherwise queue it.
@@ -115,6 +136,8 @@
         // one is added to the new owner.
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
+                // Logged before the dispatch, so a crash inside the view still names its event.
+                Log.d(TAG, "MapView ${viewId(mapView)} lifecycle event $event")
                 when (event) {
                     Lifecycle.Event.ON_START -> mapView.onStart()
                     Lifecycle.Event.ON_RESUME -> mapView.onResume()
@@ -139,6 +162,7 @@
             onDispose {
                 // Destroyed on every disposal, a configuration change too: the remembered view does
                 // not survive the activity's recreation, whose composition builds a new one.
+                Log.d(TAG, "MapView ${viewId(mapView)} being destroyed")
                 mapView.onDestroy()
             }
         }
@@ -150,14 +174,25 @@
 
     /**
      * Find the Activity from a Context chain.
+     *
+     * @throws IllegalStateException if the chain ends without an Activity; the message lists the
+     * class of every context visited, outermost first.
      */
     fun findActivity(context: Context): Activity {
-        // Recurses through baseContext until an Activity is found; a context that is neither an
-        // Activity nor a ContextWrapper ends the search with IllegalStateException.
-        return when (context) {
-            is Activity -> context
-            is ContextWrapper -> findActivity(context.baseContext)
-            else -> throw IllegalStateException("Context is not an Activity or ContextWrapper")
+        // Follows baseContext until an Activity is found; a context that is neither an Activity
+        // nor a ContextWrapper ends the search with IllegalStateException.
+        val visited = mutableListOf<String>()
+        var current: Context = context
+        while (true) {
+            visited += current.javaClass.name
+            current = when (current) {
+                is Activity -> return current
+                is ContextWrapper -> current.baseContext
+                else -> throw IllegalStateException(
+                    "Context is not an Activity or ContextWrapper; visited " +
+                        visited.joinToString(" -> ")
+                )
+            }
         }
     }
 }
